The plugin parser accepts declarations that are broken, and it builds something from them without any error. If two plugins declare a data type with the same name, the later declaration silently wins. Both plugins then share that one type, and the earlier description is lost. A type whose superclasses lead back to itself produces a cyclic hierarchy built from half-parsed objects. Two plugins with the same name collapse into one.

Parsing should refuse such documents with an IllegalArgumentException. The message should name the offending type, the plugins involved and, for cycles, the full inheritance chain. Valid documents should parse exactly as before.

The parser works in two phases. First, parseAllDataTypes indexes every datatype element by name in unparsed and resolves each name through getDataType. Second, parse builds Plugin objects and node types on top of the resolved registry. The indexing loop uses a single path lookup over "plugin", "datatypes", "datatype" and calls unparsed.put for each element. A second element with the same name therefore overwrites the first. The field comment even says so.

The consequence is quiet. Later, parse walks each plugin's own datatype elements and calls plugin.addDataType(getDataType(name)). When plugins "a" and "b" both declare Int, both plugins receive the ConcreteType built from b's element. Nothing tells the author that a's declaration was ignored.

Inheritance cycles are worse. parseSingleDataType registers the new type in dataTypes before parsing its parameters and bases. It only calls setBaseClasses at the very end. Take Box extending Container and Container extending Box. Parsing Box registers Box and looks up Container, which starts parsing Container. Container's superclass lookup then gets the registered but unfinished Box back from the cache. Container ends up with base classes [Box], and Box with [Container]. The result is a hierarchy with a loop in it, returned as if it were valid. Anything that later walks base classes upward has no end.

A type that names itself as superclass gets the same treatment. If it names itself with type arguments, deriveWithParameters makes a deep copy of an object whose base classes have not been set yet. That is exactly the state the comment on setBaseClasses promises never to expose.

Plugins have the same weakness. parse keys them by name in a HashMap. Two plugin elements with the same name leave only the second Plugin in the map. The first plugin's data types disappear from the returned collection. The second loop then attaches node types from both elements to the surviving Plugin.

I first considered catching cycles during recursive resolution, by keeping a stack of types whose superclasses are currently being resolved. That does not match the real structure. getDataType is shared between parameter lookups and base lookups, so the stack would mix the two.

Here is an example where that goes wrong. A extends C, C has a type parameter mentioning B, and B extends A. Resolving A's bases parses C, which parses B, which looks up A while A is on the stack. That would be reported as a cycle, yet the hierarchy is acyclic. The base-without-arguments path even resolves it to the correct instance today. Reporting it would break a document that works.

So I check the declarations themselves, before anything is resolved. While indexing, I go plugin by plugin instead of using the flat path. That way I know which plugin each element belongs to. I keep that name in a new map, only for messages. For each declaration I also record the names of its superclasses/type elements, the same elements parseSingleDataType later resolves. The existing gate on getElementsByTagName("superclasses") only skips work when there are none, so reading the path directly yields the same list. The per-plugin two-step lookup is the same one parse already uses for each plugin's data types, so the set of indexed elements does not change.

With only names in hand, cycle detection is a plain depth-first walk. It holds the current path and a set of finished names. Reaching a name that is already on the path means a cycle. The reported chain is the slice of the path from that name onward, plus the name again. A finished name is skipped, so diamonds such as two bases sharing a common ancestor are not mistaken for cycles.

Superclass names that are not declared are skipped in the walk. getDataType still reports them later with its existing "Data type %1$s is not declared" message, so that text and that error do not change. The graph map is a LinkedHashMap, so the walk starts from declarations in document order and the reported cycle is deterministic. unparsed stays a HashMap, and its resolution loop keeps its existing order.

Duplicate detection falls out of the indexing loop. If unparsed already holds the name, I throw and name both plugins. This applies within one plugin too, where both plugin names are simply the same. For plugins, parse checks whether the map already holds the name before storing the new Plugin. This makes true the uniqueness that the map comment silently assumes.

The order matters. The duplicate check and the cycle check both run inside parseAllDataTypes before the getDataType loop. A bad document is therefore rejected before any partly parsed type is created or derived. Because parse calls parseAllDataTypes first, a duplicate data type is reported before a duplicate plugin name.

Some comments have to follow. The unparsed field comment no longer describes overwriting. The file header gains a sentence on the validation. The superclass loop in parseSingleDataType gets a note that the base can no longer be the type itself or one of its subclasses. The existing comment about self-references through parameters stays true, because parameter references are deliberately not part of the graph.

Now the examples. With plugin "core" declaring Box extends Container and Container extends Box, today parse returns both types, each listing the other as base class. Under the new code the walk starts at Box, goes to Container, meets Box at path index 0, and throws "Data type Box of plugin core inherits from itself: Box -> Container -> Box". With Int declared in plugins "a" then "b", today both Plugins share b's Int. Now parsing stops with "Data type Int is declared more than once, in plugin a and in plugin b".

Tests should pin down several cases. A self-inheriting type should give a one-step chain "T -> T". The Box/Container loop should give the message above. A three-type cycle reached from an unrelated subclass should report only the cycle members. A diamond hierarchy and the A/C/B parameter case must still parse. An undeclared superclass should still produce the old message. Duplicate data types across plugins and within one plugin should fail, and so should duplicate plugin names. A valid document should return the same types and bases as before.

@@ -5,6 +5,10 @@
  * or in another plugin. Only afterwards are node types built, and they look up data types through
  * this same parser. Resolved types are cached in dataTypes and reused, so each declared name maps
  * to one ConcreteType instance.
+ *
+ * Before any type is resolved, the declarations are checked: a data type name may be declared only
+ * once across all plugins, and no data type may inherit from itself, directly or through other data
+ * types. Plugin names must be unique as well. Violations throw IllegalArgumentException.
  */
 package de.telvatix.conveyordesigner.pluginset.definition;
 
@@ -13,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,10 +34,19 @@
      */
     private final Map<String, ConcreteType> dataTypes = new HashMap<>();
     /**
-     * Declarations indexed by name but not yet fully parsed; with duplicate names the later
-     * element replaces the earlier one.
+     * Declarations indexed by name but not yet fully parsed; each name may be declared only once
+     * across all plugins.
      */
     private final Map<String, Element> unparsed = new HashMap<>();
+    /**
+     * Name of the plugin whose element declares each data type, used in error messages.
+     */
+    private final Map<String, String> declaringPlugin = new HashMap<>();
+    /**
+     * Superclass names of every declaration in document order, indexed before anything is parsed
+     * so inheritance cycles can be found up front.
+     */
+    private final Map<String, List<String>> declaredBases = new LinkedHashMap<>();
     private Element pluginDefinition;
 
     public PluginParser(Document pluginDescription) {
@@ -38,7 +54,8 @@
     }
 
     public Collection<Plugin> parse() {
-        // Keyed by plugin name so the second loop can find each Plugin again from its element.
+        // Keyed by plugin name so the second loop can find each Plugin again from its element;
+        // plugin names are therefore required to be unique.
         HashMap<String, Plugin> plugins = new HashMap<>();
         // Must run before the loops, since both look up data types by name.
         parseAllDataTypes();
@@ -49,6 +66,10 @@
                     p.getAttribute("description"),
                     p.getAttribute("company"),
                     p.getAttribute("version"));
+            if (plugins.containsKey(plugin.getName())) {
+                throw new IllegalArgumentException(String.format(
+                        "Plugin %1$s is declared more than once", plugin.getName()));
+            }
             plugins.put(plugin.getName(), plugin);
 
             for (Element d : XMLUtils.getElementsByPath(p, "datatypes", "datatype")) {
@@ -68,9 +89,29 @@
     }
 
     private void parseAllDataTypes() {
-        for (Element e : XMLUtils.getElementsByPath(pluginDefinition, "plugin", "datatypes", "datatype")) {
-            unparsed.put(e.getAttribute("name"), e);
-        }
+        for (Element p : XMLUtils.getElementsByPath(pluginDefinition, "plugin")) {
+            String pluginName = p.getAttribute("name");
+            for (Element e : XMLUtils.getElementsByPath(p, "datatypes", "datatype")) {
+                String name = e.getAttribute("name");
+                if (unparsed.containsKey(name)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Data type %1$s is declared more than once, in plugin %2$s and in plugin %3$s",
+                            name, declaringPlugin.get(name), pluginName));
+                }
+                unparsed.put(name, e);
+                declaringPlugin.put(name, pluginName);
+                // Only the names are recorded here; the same superclasses/type elements are
+                // resolved to real types later in parseSingleDataType.
+                List<String> bases = new ArrayList<>();
+                for (Element b : XMLUtils.getElementsByPath(e, "superclasses", "type")) {
+                    bases.add(b.getAttribute("name"));
+                }
+                declaredBases.put(name, bases);
+            }
+        }
+        // Runs before anything is resolved, so a cycle is reported instead of being built out of
+        // partly parsed types.
+        checkInheritanceCycles();
         // The keys are copied into an array because parseSingleDataType removes entries from
         // unparsed while this loop runs; names already parsed by an earlier recursion are simply
         // returned from the cache.
@@ -107,6 +148,8 @@
             // existing concrete type instead of an unresolved type parameter.
             for (Element b : XMLUtils.getElementsByPath(definition, "superclasses", "type")) {
                 String bname = b.getAttribute("name");
+                // Inheritance cycles were rejected up front, so bname never names this type or
+                // one of its own subclasses.
                 // also, we _need_ to resolve the parameters right here - as
                 // the _definition_ of the subclass is prominently attributed
                 // to the subclass, but can make references to the superclass type
@@ -151,6 +194,38 @@
         return dataTypes.get(name);
     }
 
+    /**
+     * Rejects declarations whose superclasses lead back to themselves, directly or through other
+     * data types, and names the whole chain in the message.
+     */
+    private void checkInheritanceCycles() {
+        Set<String> finished = new HashSet<>();
+        for (String name : declaredBases.keySet()) {
+            checkInheritanceCycles(name, new ArrayList<>(), finished);
+        }
+    }
+
+    private void checkInheritanceCycles(String name, List<String> path, Set<String> finished) {
+        // Undeclared bases are left alone here; getDataType reports them when they are resolved.
+        if (finished.contains(name) || !declaredBases.containsKey(name)) {
+            return;
+        }
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(name);
+            throw new IllegalArgumentException(String.format(
+                    "Data type %1$s of plugin %2$s inherits from itself: %3$s",
+                    name, declaringPlugin.get(name), String.join(" -> ", cycle)));
+        }
+        path.add(name);
+        for (String base : declaredBases.get(name)) {
+            checkInheritanceCycles(base, path, finished);
+        }
+        path.remove(path.size() - 1);
+        finished.add(name);
+    }
+
     private static String getAttributeOrNull(Element e, String attrName) {
         if (e.hasAttribute(attrName)) {
             return e.getAttribute(attrName);
